When exactly one order is selected and its status is 12, the manifest click warns the user to schedule the order for pickup and ends the action mode. The same order is accepted without complaint when it is selected together with others that have status 4 or 12, so a user with one such order cannot reach its manifest from this click. A lone status 12 order should open the manifest dialog listing that order, with no warning and with the selection left open. Status 4, every other status, empty selections and multiple selections should behave as they do now.

The click handler has two ways of judging whether an order is ready for a manifest, and they disagree. With one selected order, the first test is `it.value.statusCode == 4`, and anything else falls into the branch that posts the snackbar "Please schedule your orders for pickup before generating manifest". With several selected orders, the loop accepts `entry.value.statusCode == 4 || entry.value.statusCode == 12`. Status 12 is therefore acceptable or not depending only on how many orders happen to be selected.

Two inputs show the gap. A selection of two orders, both with status 12, passes the loop, sets `shouldProgress` to true and opens `GenerateManifestDialog` with both orders. A selection containing only one of those two orders fails the status 4 test, so the user gets the snackbar and the action mode is finished. The order itself is identical in both cases. The warning is also misleading, because the handler's other path already treats that order as ready.

The smallest idea is to widen the single-order test to include 12, which would send the order down the direct request that status 4 uses. I do not want to do that. The file only ever takes status 12 through the dialog and `ManifestOrdersListener`, and nothing here tells me that the direct request suits that status. The dialog route is already trusted with status 12, so a lone order of that status should take the same route. Its only cost is that the user confirms a list of one.

The single-order code therefore keeps its status 4 branch first and gains a second branch for any other order that is ready. In practice that means status 12, since 4 has already been handled by then. That branch calls `showManifestDialog(arrayListOf(it.value))`, and the warning remains as the last resort. The order of the branches matters: if the general readiness check came first, a lone status 4 order would open the dialog instead of being requested directly, and that would change behaviour nobody has asked to change. I put a short comment at the status 4 test to explain this.

The disagreement exists because the rule is written out twice, so I want it in one place. A private `isReadyForManifest` holds the comparison with 4 and 12, and both the single-order branch and the loop call it. If I only added another literal 12 to the single-order code, the two paths could drift apart again the next time a status is added. I keep the plain numbers inside the function, because I do not know the business names of these statuses and would rather not invent any.

The dialog also has to be opened from two places now. The present block creates `GenerateManifestDialog`, passes the orders and a `ManifestOrdersListener` to `setManifestData`, and shows it on `instructions.childFragmentManager` with the tag "TAG". I move that block as it stands into a private `showManifestDialog`, which takes the list of orders. The parameter stays an `ArrayList<OrderItem>`, the type that `orderedSelected` already has, so the call to `setManifestData` receives the same kind of argument as before. The multiple-order path still reaches the dialog only when `shouldProgress` is true.

With the new lines, a lone order of status 12 fails the first test, passes `isReadyForManifest` and opens the dialog with a list holding just that order. No snackbar appears and the action mode is not finished, which matches what happens today when several ready orders are selected. A lone order of status 7 fails both tests and still lands in the warning branch. For two orders with statuses 4 and 12, the loop gives the same answers as before, because the function makes exactly the two comparisons that stood in the condition.

One point still has to be checked outside this code. The branch for a lone status 4 order launches the permission request when storage permission is missing, whereas the dialog route has no such check at the point where the dialog opens. The listener or the host probably deals with that once the user has chosen orders. I leave it alone, because the lone order now does exactly what a larger selection does, and a separate permission rule for a list of one would bring back the kind of inconsistency I am removing.

Two comments would become false. The header says that one order of any other status gets the snackbar, so it needs to describe the status 12 case and limit the warning to the remaining statuses. The comment in the loop says that status 12 is accepted there unlike in the single-order path, and it should now say that both paths share the check.

A test should pin down the single-order cases by status. Status 12 opens the dialog with one order, posts no snackbar and does not finish the action mode. Status 4 opens no dialog and goes to the direct request or the permission launcher. Status 7 posts the warning and finishes the action mode. A selection with statuses 4 and 12 should still open the dialog with both orders, so that the shared check is covered from both sides.

@@ -1,11 +1,12 @@
 /*
  * Click handler, usable as a (View) -> Unit, that checks the host's current selection before
  * manifest generation starts. With one selected order of status 4, it requests the manifest
- * directly when storage permission is held; otherwise it launches the permission request. With one
+ * directly when storage permission is held; otherwise it launches the permission request. One
+ * selected order of status 12 opens a GenerateManifestDialog that lists just that order. With one
  * order of any other status, it shows a snackbar and finishes the given action mode. With several
  * selected, every order must have status 4 or 12, and the first that does not gets the same
- * snackbar and finish. Otherwise a GenerateManifestDialog lists them and routes the chosen ones
- * through ManifestOrdersListener. An empty selection does nothing.
+ * snackbar and finish. Otherwise a GenerateManifestDialog lists them all. The dialog routes the
+ * chosen orders through ManifestOrdersListener. An empty selection does nothing.
  */
 package com.cylezo.cylezo.revamp.ui.fragments
 
@@ -23,6 +24,8 @@
         // To check if only one order is selected
         if (instructions.getSelectedOrders().size == 1) {
             instructions.getSelectedOrders().entries.forEach {
+                // Status 4 is tested first because it is requested directly, without the dialog
+                // that any other ready order goes through.
                 if (it.value.statusCode == 4) {
                     val context = instructions.context
                     // A null context is treated like a missing permission, so the launcher is
@@ -32,6 +35,10 @@
                     } else {
                         instructions.getPermissionLauncher().launch(storagePermissions())
                     }
+                } else if (isReadyForManifest(it.value)) {
+                    // A lone order of status 12 takes the same route as it does in a larger
+                    // selection, so the action mode stays open here too.
+                    showManifestDialog(arrayListOf(it.value))
                 } else {
                     // shows warning to schedule orders first
                     instructions.postSnackbarFor(instructions.getBindingOf().baseLayout,
@@ -50,8 +57,8 @@
             val orderedSelected: ArrayList<OrderItem> = ArrayList()
             //every selected order must have status 4 or 12
             for (entry in instructions.getSelectedOrders().entries) {
-                // Unlike the single-order path, status 12 is also accepted here.
-                if(entry.value.statusCode == 4 || entry.value.statusCode == 12) {
+                // The single-order path uses the same check.
+                if(isReadyForManifest(entry.value)) {
                     shouldProgress = true
                     orderedSelected.add(entry.value)
                 } else {
@@ -68,15 +75,30 @@
                 }
             }
             if (shouldProgress) {
-                val generateManifestDialog = GenerateManifestDialog()
-                // The dialog hands the orders the user picks to ManifestOrdersListener, which asks
-                // the host for their manifests.
-                generateManifestDialog.setManifestData(orderedSelected, ManifestOrdersListener(instructions))
-                generateManifestDialog.show(
-                    instructions.childFragmentManager, "TAG"
-                )
+                showManifestDialog(orderedSelected)
             }
         }
+    }
+
+    /**
+     * Tells whether the order can go into a manifest. An order is judged the same way whether it
+     * is selected alone or together with others.
+     */
+    private fun isReadyForManifest(order: OrderItem): Boolean {
+        return order.statusCode == 4 || order.statusCode == 12
+    }
+
+    /**
+     * Opens the dialog that lists the given orders, which may be a single one.
+     */
+    private fun showManifestDialog(orders: ArrayList<OrderItem>) {
+        val generateManifestDialog = GenerateManifestDialog()
+        // The dialog hands the orders the user picks to ManifestOrdersListener, which asks
+        // the host for their manifests.
+        generateManifestDialog.setManifestData(orders, ManifestOrdersListener(instructions))
+        generateManifestDialog.show(
+            instructions.childFragmentManager, "TAG"
+        )
     }
 
     /**
